The documentation of the WeChat test base is split and partly wrong. There is an English header comment above the package line that the IDE never shows. The class and member Javadoc is in Chinese, while every inline comment is in English. Several helpers have no Javadoc at all. The header also claims that the urge rows of persons 9100 to 9104 are reset, but the reset works on one apply. Test authors should see one accurate English description of the class, of each seeded person and of each helper when they hover over it.

The base class documents itself in two places that never meet. A block comment sits before the package declaration and describes the lifecycle: the server starts once per class, the seed is reset before each test, and the helpers post XML and run SQL. A Chinese class Javadoc below the imports says much the same in short form. Only the Javadoc travels with the class into an IDE hover or generated docs, so the more detailed English description is invisible where subclasses need it. Merging the two into one English class Javadoc fixes that and keeps a single place to maintain.

While merging them I have to correct one statement. The header says the reset covers "the openids, messages and urge rows of persons 9100 to 9104". The lines in resetSeed do something narrower. The openid and system_message statements are bounded by personid and to_pid between 9100 and 9104, but the urged statement is `delete from urged where applyid = 9100`. It filters on an apply id, not on any person. Take a urged row with applyid 9100: it goes away whichever person it concerns. A urged row for another apply stays, even if it involves person 9101. The new wording says "the urge rows of apply 9100", which matches what the statement deletes.

The seeded persons are the next weak spot. All five ids are declared in one statement, `USER = 9100, REVIEWER = 9101, ...`, under one Chinese comment that lists them all. Java attaches that single Javadoc to every variable in the declaration. So hovering over REVIEWER_NO_WX shows the whole five-person list, and the reader has to find the right entry. Test classes use these names constantly, for example wxMessages(REVIEWER) against wxMessages(REVIEWER_NO_WX), or openid(HOLDER). I split them into five declarations with the same type, modifiers and values, each with its own line of documentation. Callers that write USER or APPLICANT compile exactly as before, because splitting a multi-variable declaration changes no binary or source contract.

Each person's line should state what the test can rely on at the start of a test. resetSeed shows that: 9100 and 9104 (and 9102) have their wx_openid set to null. 9101 gets oWxReviewer9101 and 9103 gets oWxApplicant9103. I put those openid values in the docs for REVIEWER and APPLICANT, since tests that post events as those users need exactly these strings. USER and HOLDER say they start without an openid, and REVIEWER_NO_WX says it has no WeChat. The roles come from the existing comment: login user wxuser, reviewer with and without WeChat, applicant, and another person.

I considered a smaller fix: translate the Chinese comments where they stand and leave the header alone. That would still leave two overlapping descriptions, one of them wrong and hidden from tooling. I also considered going the other way and turning the English inline comments into Chinese. But most of the file's explanatory text is already English, including the detailed inline notes in resetSeed, postEvent and openid, so English is the smaller and more consistent direction. I keep the inline comments as they are. They explain implementation details such as the BindException fallback and the CDATA wrapping, which belong next to the code rather than in the member docs.

The helpers without any Javadoc are wechatApi, resetSeed, postXml, openid and sql. Each gets a short sentence that states its contract without repeating the inline comment. wechatApi starts the stub on 8091 or keeps using one that is already listening. resetSeed restores the seeded openids and clears the messages and the apply's urge rows. postXml posts raw XML to /wechat as text/xml and returns the body as a string. openid returns the person's wx_openid, or null when unbound. sql runs an update on the apps database, binding the name-value pairs. The existing Chinese docs on login, postEvent and wxMessages are translated and kept accurate. login logs in as wxuser, who is person 9100 according to the constant docs. postEvent sends no EventKey when eventKey is null. wxMessages returns the smtcode 10010 rows for the person, and I add "ordered by smid" because the query says so and the inline comment stresses it.

A concrete check on the postEvent doc: postEvent("unsubscribe", null, "oWxUser9100") builds XML with FromUserName oWxUser9100, Event unsubscribe and no EventKey element. The translated sentence says exactly that. postEvent("subscribe", "qrscene_...", ...) includes the EventKey element, which the sentence also allows.

Nothing executable changes. The statements in resetSeed, the port, the XML layout, the content type, the queries and the helper signatures all stay as they are. The tests that extend the class call login(), postEvent, postXml, openid and wxMessages with the same arguments and get the same results. I keep the names USER, REVIEWER, REVIEWER_NO_WX, APPLICANT and HOLDER, their protected static final modifiers and their long type, because subclasses in other packages use them.

The mention of apps-wechat.sql stays in the class Javadoc. It tells the reader where the five persons come from. The reset only restores the openid column and deletes messages and urge rows, so the rows themselves have to exist in that seed. The openid helper also needs the row to exist, since it calls get(0).

No new tests are needed because behaviour is untouched. What the tests already pin down should match the docs: USER and HOLDER start unbound, REVIEWER_NO_WX receives no WeChat messages, and message counts start at zero. If any of those ever drifts, the documentation and resetSeed should change together.

@@ -1,9 +1,3 @@
-/*
- * Shared base for the WeChat tests. Once per class it starts the WeChat API server on port 8091;
- * before every test it resets the openids, messages and urge rows of persons 9100 to 9104, so
- * tests don't depend on their order. Helpers post event XML to /wechat as the WeChat server would,
- * read a person's openid or WeChat messages, and run SQL on the apps database.
- */
 package space.core.apps.sys.service.wechat;
 
 import java.net.BindException;
@@ -20,13 +14,28 @@
 import stubs.wechat.WechatApiServer;
 
 /**
- * 微信测试的共用部分：微信接口替身（8091）、apps-wechat.sql 的人员（每个测试前恢复）、登录、推送微信事件 XML、数据库
+ * Shared base for the WeChat tests: the WeChat API stub (8091), the persons seeded by apps-wechat.sql
+ * (restored before every test), login, posting WeChat event XML and the database.
+ * <p>
+ * Once per class the WeChat API server is started on port 8091. Before every test the openids and
+ * messages of persons 9100 to 9104 and the urge rows of apply 9100 are reset, so tests don't depend
+ * on their order. Helpers post event XML to /wechat as the WeChat server would, read a person's
+ * openid or WeChat messages, and run SQL on the apps database.
  */
 public abstract class WechatTestSupport extends WebTest {
 
-	/** apps-wechat.sql：9100 登录用户（wxuser），9101 有微信的审核人，9102 无微信的审核人，9103 有微信的申请人，9104 另一人员 */
-	protected static final long USER = 9100, REVIEWER = 9101, REVIEWER_NO_WX = 9102, APPLICANT = 9103, HOLDER = 9104;
+	/** 9100 in apps-wechat.sql, the login user (wxuser); starts without an openid. */
+	protected static final long USER = 9100;
+	/** 9101 in apps-wechat.sql, a reviewer bound to WeChat (openid oWxReviewer9101). */
+	protected static final long REVIEWER = 9101;
+	/** 9102 in apps-wechat.sql, a reviewer without WeChat. */
+	protected static final long REVIEWER_NO_WX = 9102;
+	/** 9103 in apps-wechat.sql, an applicant bound to WeChat (openid oWxApplicant9103). */
+	protected static final long APPLICANT = 9103;
+	/** 9104 in apps-wechat.sql, another person; starts without an openid. */
+	protected static final long HOLDER = 9104;
 
+	/** Starts the WeChat API stub on port 8091, or keeps using the one already listening. */
 	@BeforeAll
 	static void wechatApi() throws Exception {
 		try {
@@ -38,6 +47,7 @@
 		}
 	}
 
+	/** Restores the seeded openids and clears the messages of persons 9100 to 9104 and the urge rows of apply 9100. */
 	@BeforeEach
 	void resetSeed() throws Exception {
 		port();
@@ -52,12 +62,12 @@
 		sql("delete from urged where applyid = 9100");
 	}
 
-	/** 以 wxuser 登录 */
+	/** Logs in as wxuser (person 9100). */
 	protected void login() throws Exception {
 		enterConsole("wxuser", "wx123456");
 	}
 
-	/** 以微信服务器的身份推送事件消息（eventKey 为 null 时不带 EventKey） */
+	/** Posts an event message as the WeChat server would; when eventKey is null no EventKey is sent. */
 	protected HttpResponse<String> postEvent(String event, String eventKey, String openid) throws Exception {
 		// Every text value is wrapped in CDATA and CreateTime is fixed; e.g.
 		// postEvent("unsubscribe", null, "oWxUser9100") sends no EventKey element at all.
@@ -66,12 +76,14 @@
 				+ event + "]]></Event>" + (eventKey == null ? "" : "<EventKey><![CDATA[" + eventKey + "]]></EventKey>") + "</xml>");
 	}
 
+	/** Posts raw XML to /wechat as text/xml and returns the response body as a string. */
 	protected HttpResponse<String> postXml(String xml) throws Exception {
 		// Sent as text/xml to /wechat, the same path the WeChat server posts events to.
 		return client.send(HttpRequest.newBuilder(URI.create(url("/wechat"))).header("Content-Type", "text/xml")
 				.POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The wx_openid of personid, or null when the person is unbound. */
 	protected static String openid(long personid) throws Exception {
 		// get(0) requires the person row to exist; a NULL column gives null, any other value is
 		// turned into a string.
@@ -79,7 +91,7 @@
 		return openid == null ? null : openid.toString();
 	}
 
-	/** 发给 personid 的微信模板消息记录（system_message，smtcode 10010） */
+	/** The WeChat template message rows sent to personid (system_message, smtcode 10010), ordered by smid. */
 	protected static List<Map<String, Object>> wxMessages(long personid) throws Exception {
 		// Rows come back ordered by smid, so a test can check the messages in the order they were
 		// stored.
@@ -87,6 +99,7 @@
 				"personid", personid);
 	}
 
+	/** Runs an update statement on the apps database, binding the name-value pairs in nv. */
 	protected static void sql(String sql, Object... nv) throws Exception {
 		// Name-value pairs follow the statement, e.g. sql(s, "openid", "x", "personid", 9104)
 		// binds :openid and :personid.
